Creating an audit record that has no primary key is not refused cleanly. Depending on the create method, it fails with a NullPointerException or stores a null key. Both create methods should reject such a record with a CreateException, so callers get a create failure they can handle.

Both create methods return null and rely on the untyped id being the key, yet neither checks that there is one. The positional ejbCreate hands untypedId straight to setUntypedId, so a null goes in and any complaint is left to the container or the database. The AuditDTO variant dereferences audit.getId() directly, and its own comment admits that it throws when the id is missing. It does not declare CreateException at all, so the failure is a NullPointerException. An EJB container treats that as a system exception: it normally rolls the transaction back and gives the caller a generic error.

With the DTO variant, an audit whose getId() is null gives a NullPointerException today. An audit whose id object holds a null value passes, and setUntypedId(null) runs. Under the new lines both cases end in a CreateException before any field is set, as does a null untypedId in the positional variant. An id of 42 reaches setUntypedId as 42 in both methods, before and after.

I check at the top of each method because that is where the key arrives, and the positional variant already declares CreateException. Substituting a generated key inside the bean is the other option. AuditManagerBean already draws its key values from the key generator under KEYGEN_NAME, though, so a missing key points to a caller's mistake that should surface. The DTO variant has to gain the throws clause. The home interface's matching create method probably declares CreateException already, since EJB requires that of create methods, but this still has to be checked.

One consequence matters to callers: CreateException is an application exception, so the container no longer rolls back on its own for a DTO without an id, and the caller decides. A missing timestamp in the DTO still fails as it does now, because this concerns only the key. Tests should pin down the null id, the id object holding null and the null untypedId, each with no setter called, plus a valid id passing through unchanged.

@@ -29,9 +29,13 @@
 	 * @param objectId
 	 * @param transactionId
 	 * @return null; the primary key comes from the untyped id.
+	 * @throws CreateException if the untyped id is null, since the record would have no key.
 	 */
 	public Integer ejbCreate(Integer untypedId, Long timestamp, String username, int actionKey, int solutionId, int objectClassId,
 			String objectId, int transactionId) throws CreateException {
+		if (untypedId == null) {
+			throw new CreateException("Cannot create an audit record without an id");
+		}
 		// The solution id is set here, so a created record keeps the given solution
 		// association.
 		setUntypedId(untypedId);
@@ -56,10 +60,16 @@
 	 * 
 	 * @param audit
 	 * @return null; the primary key comes from the audit's id.
+	 * @throws CreateException if the audit has no id, or its id holds no value.
 	 */
-	public Integer ejbCreate(AuditDTO audit) {
-		// The audit's id must be non-null here, or this throws before any field is set.
-		setUntypedId(audit.getId().getUntypedID());
+	public Integer ejbCreate(AuditDTO audit) throws CreateException {
+		// An audit without a key is refused before any field is set. CreateException is an
+		// application exception, so the caller can handle it.
+		Integer untypedId = audit.getId() == null ? null : audit.getId().getUntypedID();
+		if (untypedId == null) {
+			throw new CreateException("Cannot create an audit record without an id");
+		}
+		setUntypedId(untypedId);
 		// Stored as epoch milliseconds in a Long, so the finders' timestamp ranges compare
 		// millisecond values.
 		setTimestamp(new Long(audit.getTimeStamp().getTime()));
